The Yes/No message box gives no sign of which answer is currently selected. The up and down keys already move the selection between the two answers, and Enter reports a different result depending on it. But the bottom line is always painted as one plain string, so a user pressing Enter on a delete confirmation cannot tell whether they are about to confirm or refuse. The selected answer should be visibly marked and the mark should follow the keys. Labels must stay in the same place and order, and a single OK box should look as it does today.

Today `paintContent` builds one string for the option line. With two options it is `options[1] + "  " + options[0]`, otherwise just `options[0]`. It centres that string in `innerWidth` and draws it right on the separator row `y`. `selectedIndex` never takes part in painting. It is read only in `handleKey`: Enter reports 257 when it is 0 and 258 otherwise, and the up and down keys move it with wrap-around. The state exists and decides the outcome, but it is never shown. That is the gap.

The program uses the two-option form for real decisions. The controller shows incoming messages with option set 1, and the vocabulary screen asks for confirmation before deleting with option set 1. In both cases the answer the user lands on matters and is currently a guess. `show` resets `selectedIndex` to 0, so Yes is preselected. Nothing on screen says so, though.

To mark a label I need its horizontal position. A single concatenated string cannot give me that. I will draw the labels one by one in the same order the concatenation used, last option first, advancing `x` by the label width plus a two-character gap. I am adding a private constant, `OPTION_GAP = 2`, for that gap. It replaces the two literal spaces, so the spacing is defined once and serves both centring and advancing. A small private helper, `optionLineLength`, returns the summed label lengths plus the gaps between them. For the one- and two-option cases it gives exactly what `buf.length()` gave before, so the starting `x` does not change.

For the mark itself I have several options. I could wrap the selected label in brackets, but that changes the text width and shifts the centring whenever the selection moves. I could invert colours with a filled rectangle, but the only colours this code uses are `UiConstants.primaryColor` and the layout background. I also do not know how `BitmapFont` paints on a filled area. A one-pixel `drawRect` in the current colour, which is already `primaryColor` after the separator, needs nothing new. It uses standard MIDP `Graphics`, and it does not move any text.

The frame has to fit inside the space `wrapText` already reserves. The option row starts at `y = innerTop + innerHeight - font.charHeight - 2`. I draw the frame from `y + 1` with height `font.charHeight`, so its bottom edge lands on `y + 1 + charHeight`, which is `innerTop + innerHeight - 1`. That is the last inner row, just above the border. Starting at `y + 1` keeps the frame's top edge off the separator line drawn at `y`. Horizontally the frame spans `x - 1` to `x + labelWidth`, one pixel outside the label on each side. The gap between labels is two whole character cells, so neighbouring labels are never touched. No height change is needed, and I only extend the comment at the reservation in `wrapText` to say that the bottom pixels now also hold the frame.

Here is a worked example with Yes/No, a box width of 120 (so `innerWidth` is 118), `charWidth` 6 and `charHeight` 8, the figures the file's own comments use. I assume the labels read "Yes" and "No". The line is 3 + 2 + 2 = 7 characters, or 42 pixels. The offset is (118 − 42) >> 1 = 38, which matches the old `buf.length()` of 7 exactly. "No" is drawn at `innerLeft + 38` and "Yes" at `innerLeft + 38 + 12 + 12 = innerLeft + 62`. With `selectedIndex` 0 the frame is `drawRect(innerLeft + 61, y + 1, 19, 8)`. One press of either arrow moves it to `drawRect(innerLeft + 37, y + 1, 13, 8)` around "No". Before this change the same screen showed "No  Yes" with nothing around either label.

A single-option box gets no frame. Marking the only choice adds clutter and carries no information, since Enter always reports 257 there. This keeps every OK box, such as the network error, registration and login messages, pixel-for-pixel as today. The condition is `options.length > 1 && i == selectedIndex`.

The display order stays reversed relative to the indices: index 1 sits on the left and index 0 on the right. I am not changing that. Swapping it would move labels users already know, and with only two options the wrapping navigation toggles either way. I keep the order comment next to the loop, reworded for the loop form, and add a note to the navigation comment in `handleKey` that the framed label follows the selection. Key handling itself does not change. The return codes, the cancel key reporting 258, and restoring the previous screen all stay as they are.

For robustness, the loop walks `options.length - 1` down to 0. It would therefore handle more than two labels if a caller ever got them, and `optionLineLength` counts gaps as `options.length - 1`. Both assume `options` has been set by `show`, just as the old code did when it read `options.length`. If the option line is wider than `innerWidth`, `x` can start left of `innerLeft`. The old code overflowed the same way, so I am not adding clamping, which the task does not ask for.

I am leaving `optionFlags` alone. The Yes/No branch allocates it without filling it, and I do not know what 256 means to other code. The change stays purely visual. No stored format or callback contract moves. `show` keeps its signature, so every existing caller compiles unchanged and gets the same events.

A test should check several things. In a one-option box, `drawRect` is never called from the option line, and the label is drawn at the same `x` as before. In a two-option box, both labels are drawn at the `x` values computed above. The frame wraps the right-hand label when `selectedIndex` is 0 and the left-hand label after one up or down key. A second key press returns the frame to the right-hand label. The frame's bottom edge equals `innerTop + innerHeight - 1`, so it never paints over the border.

@@ -7,6 +7,7 @@
 /**
  * Modal message box widget for displaying text with word wrapping.
  * Supports centered options (e.g., OK, Yes/No).
+ * When there is more than one option, the selected one is framed.
  * Displays as an overlay on top of the previous screen.
  */
 public final class MessageBox extends Widget implements ActionListener {
@@ -61,6 +62,11 @@
      * Flags per option.
      */
     private int[] optionFlags;
+    
+    /**
+     * Number of blank character cells between two option labels.
+     */
+    private static final int OPTION_GAP = 2;
 
     /**
      * Creates a message box with the provided parent, controller, and font.
@@ -141,24 +147,43 @@
         
         int x;
         int y;
-        String buf = null;
-        
-        if(options.length > 1) {
-            // With two options the second label comes first, so Yes/No prints as "No  Yes".
-            buf = options[1] + "  " + options[0];
-        } else {
-            buf = options[0];
-        }
+        int lineLength = optionLineLength();
         
         // Draw the separator
-        x = innerLeft + ((innerWidth - font.charWidth * buf.length()) >> 1);
+        x = innerLeft + ((innerWidth - font.charWidth * lineLength) >> 1);
         // The option line sits one character height plus 2 pixels above the bottom, inside the
         // space that wrapText reserves.
         y = innerTop + innerHeight - font.charHeight - 2;
         
         g.drawLine(innerLeft, y, innerLeft + innerWidth, y);
-        ((BitmapFont) font).drawString(g, x, y,
-                buf);
+        
+        // Labels are drawn from the last option to the first, so Yes/No prints as "No  Yes".
+        for(int i = options.length - 1; i >= 0; i--) {
+            String label = options[i];
+            int labelWidth = font.charWidth * label.length();
+            
+            ((BitmapFont) font).drawString(g, x, y, label);
+            // A single option needs no cue. Otherwise the selected label gets a one-pixel frame
+            // starting just below the separator and ending on the last inner row.
+            if(options.length > 1 && i == selectedIndex) {
+                g.drawRect(x - 1, y + 1, labelWidth + 1, font.charHeight);
+            }
+            x += labelWidth + OPTION_GAP * font.charWidth;
+        }
+    }
+    
+    /**
+     * Returns the length in characters of the option line, counting the
+     * gaps between labels.
+     */
+    private int optionLineLength() {
+        int len = OPTION_GAP * (options.length - 1);
+        
+        for(int i = 0; i < options.length; i++) {
+            len += options[i].length();
+        }
+        
+        return len;
     }
     
     /**
@@ -227,7 +252,7 @@
         // One character height per wrapped line; 3 lines at 8 pixels give 24.
         innerHeight = (short) (lines.size() * font.charHeight);
         
-        // separator + padding
+        // separator + padding; the bottom pixels also hold the frame around the selected option
         innerHeight += 5 + font.charHeight;
         // The outer height adds the one-pixel border above and below.
         height = (short) (innerHeight + 2);
@@ -293,7 +318,7 @@
             return;
         }
         // Selection wraps: up from the first option selects the last, and down from the last
-        // selects the first.
+        // selects the first. The frame in the option line follows selectedIndex.
         if(key == '\uffff') {
             if(selectedIndex > 0) {
                 --selectedIndex;
